When a user runs out of coins while sending several gifts quickly, each call to onEnterReCharge opens its own recharge dialog. They pile up on one screen, and the user has to answer the same question again and again.

A burst of shortage calls from one screen should ask only once. Calls that arrive within about a second of the dialog appearing, or of the user agreeing to recharge, should show nothing. A later shortage must still ask, and so must one on a different screen. The dialog's wording and what agreeing does stay as they are.

Today onEnterReCharge builds a new LFDialog and shows it every time it is called. Nothing in the method looks at whether the same question has just been asked, and the class comment says as much: no state is held, so each call stands alone. That is right for the counting calls, where every call is a separate event. It is wrong for a modal question, where the second copy only gets in the way of the first.

The likely way to hit this is a run of gifts. Several sends can leave before the first refusal comes back, and each refusal then probably leads to its own call here. The user cannot cause this through the dialog itself, since a modal window normally takes the touches. The duplicates therefore tend to arrive close together, not spread over minutes, and that shapes the remedy: I need to recognise a burst, not to limit how often someone may be asked over a whole session.

The most direct idea is to keep the dialog and ask whether it is still open. What this code relies on from LFDialog is its constructor, its click listener and show(), and the listener is the only action the dialog is given, so I get no signal here when the user cancels. A flag cleared only on agreement would stay set after a cancel and silence the prompt for good. A short quiet period needs no closing signal and always ends by itself, so I prefer it. Its cost is that someone who cancels and fails again inside the same second is not asked until the next attempt, which I accept.

The period is one second, measured with SystemClock.elapsedRealtime(), because wall-clock time can be changed under a running app and could then stretch or cut the wait. It runs from the moment the dialog is shown and is not extended by the calls it swallows. If each ignored call pushed the end further out, a user who cancelled and kept tapping quickly might never see the question again.

Take three calls from the same activity at elapsed times 10000, 10200 and 10900 milliseconds. Under the present lines that is three dialogs on top of one another. Under the new ones the first is shown and remembered at 10000, the others are 200 and 900 milliseconds later, both under 1000, and they return without building anything. A call at exactly 11000 is not under the limit, so it asks again, as it should if the user has cancelled and tried once more.

Agreement needs its own handling. Suppose the user taps the recharge button at 10800 and a late refusal arrives at 11300. Measured from the dialog that is 1300 milliseconds, so the question would come up again just as the user is on the way to pay. The listener therefore restarts the period before it posts the AppProtocolEvent; the late call is then only 500 milliseconds old and is ignored. The event itself carries the same context and protocol as before.

The memory has to be tied to a screen. GarbetoServiceImpl puts one IEditBoxImpl into its services map, so a single object probably serves every room the user opens. With a bare timestamp, a prompt in one room could hide a genuine one in the next. I compare the context by identity, and a different activity is asked at once. Because that object probably outlives the screens, I hold the context through a WeakReference, so the last room is not kept alive merely to remember that it was prompted.

I record the prompt only after show() returns. If show() throws because the window can no longer be attached, nothing has been asked, and the next call should be free to try. I add no locking: dialogs are shown from the main thread, and the click arrives there too, so the two fields are touched from one thread. The class comment also has to change, since its claim that no state is held stops being true.

Tests should pin down the boundaries with a controlled clock: two calls from one context 999 milliseconds apart give one dialog, and 1000 apart give two. Two contexts in the same instant give two. Agreeing late in the period and calling again shortly afterwards gives no second dialog and exactly one posted event. It is also worth checking that a failing show() leaves the next call able to ask. Callers need no change, but they should know that a call may now return without showing anything.

@@ -1,12 +1,14 @@
 /*
  * Backs the edit box service. Speech input and send actions, in portrait and in landscape, are
  * counted through LFStatistics by fixed event id, and several hooks do nothing. onEnterReCharge
- * asks the user, through a two-button dialog, whether to go and recharge. No state is held, so
- * each call stands alone, and only the recharge dialog uses the context argument.
+ * asks the user, through a two-button dialog, whether to go and recharge, and asks only once for
+ * a burst of calls from the same context. The last prompt is the only state held; the counting
+ * calls each stand alone. Only the recharge dialog uses the context argument.
  */
 package com.youku.crazytogether.app.diff.service.impl.imareawidget;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.youku.crazytogether.app.application.manager.LFStatistics;
 import com.youku.laifeng.baselib.constant.GarbetoProtocol;
@@ -15,9 +17,20 @@
 import com.youku.laifeng.core.R;
 import com.youku.laifeng.lib.diff.service.imareawidget.IEditBox;
 
+import java.lang.ref.WeakReference;
+
 import de.greenrobot.event.EventBus;
 
 public class IEditBoxImpl implements IEditBox {
+    // Calls that come this soon after a prompt, or after the user agreed to recharge, belong to
+    // the same shortage and are not worth a second dialog.
+    private static final long RECHARGE_QUIET_PERIOD_MS = 1000;
+
+    // The context that was prompted last. It is held weakly, because this service can outlive
+    // the screen behind it.
+    private WeakReference<Context> mPromptedContext;
+    private long mPromptedAt;
+
     @Override
     public void onEvent_V30_PEOPLE_LIVE_COMMENT_CHAT_MESSAGE(Context context) {
     }
@@ -56,6 +69,9 @@
 
     @Override
     public void onEnterReCharge(final Context context) {
+        if (isRechargePromptRecent(context)) {
+            return;
+        }
         // The dialog is built on the caller's context with the LF_DialogStyle theme, and the
         // listener below is the only action it is given.
         LFDialog dialog = new LFDialog("余额不足",
@@ -68,10 +84,31 @@
                         // The listener opens no screen itself: it posts an AppProtocolEvent with
                         // the captured context and the recharge protocol on the default EventBus,
                         // and a subscriber to that event does the navigation.
+                        // The quiet period starts again here, so that a late call does not ask
+                        // a user who is already on the way to recharge.
+                        rememberRechargePrompt(context);
                         EventBus.getDefault().post(new AppEvents.AppProtocolEvent(context, GarbetoProtocol.GARBETO_PROTOCOL_RECHANGE));
                     }
                 });
         dialog.show();
+        // Only a dialog that really came up counts as a prompt.
+        rememberRechargePrompt(context);
+    }
+
+    /**
+     * Tells whether this very context was prompted within the quiet period. Another context is
+     * another screen, and is always asked.
+     */
+    private boolean isRechargePromptRecent(Context context) {
+        if (mPromptedContext == null || mPromptedContext.get() != context) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mPromptedAt < RECHARGE_QUIET_PERIOD_MS;
+    }
+
+    private void rememberRechargePrompt(Context context) {
+        mPromptedContext = new WeakReference<Context>(context);
+        mPromptedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
